The local phrases list can only be scrolled from top to bottom, and there is no way to narrow it down to phrases containing a word. With a long list, finding a specific phrase to copy, share or turn into an image is slow. The screen that owns the list should be able to pass a search text and see only matching phrase rows. Matching should ignore case and accents, because users type "nao" for "não". Ad rows should disappear while a search is active. Clearing the search must bring back exactly today's list, ads included.

Right now the adapter holds the owner's list by reference and treats adapter positions and list indices as the same thing. getItemViewType reads items.get(position).getViewType(), onBindViewHolder reads items.get(position).getFrase(), and getItemCount returns items.size(). Nothing sits between the list and the rows, so every item is always shown. The only way to show fewer rows would be for the owner to build and pass a second list. That would mean rebuilding the adapter, or swapping list contents behind its back, on every keystroke.

Filtering belongs in the adapter itself, because only the adapter knows how positions map to rows. I'll keep the owner's list untouched and add a mapping from visible positions to real indices. That mapping is a list of integers rebuilt from the current query. A private helper, posicaoReal, turns an adapter position into a real index. getItemViewType and onBindViewHolder both go through it, and getItemCount returns the size of the visible list whenever a query is active. The click handlers need nothing new. They already capture the bound phrase in the final local frase, so once that local comes from the real index, copy, share and criar imagem act on the right text.

The key guarantee is that nothing changes when there is no search. When the stored query is empty, posicaoReal returns the position unchanged and getItemCount returns items.size(), exactly as today. No index list is built and no strings are normalized. A fragment that never calls the new method gets the same rows, ads and positions it gets now. Constructing the adapter with (phrases, activity) still works as it does.

Matching has to suit the content. The phrases are in Portuguese, and people typing on a phone often leave out accents. So I normalize both the query and each phrase the same way. I decompose with java.text.Normalizer to NFD, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT so device locale rules play no part. A phrase matches when its normalized text contains the normalized query. The query is trimmed first, so a query of only spaces counts as no search. A null query is treated as empty, so clearing the search box never throws.

Ad rows, view type 4, are left out while a query is active. An ad matching a search term would be meaningless, and its getFrase is probably null or empty anyway. The check on getViewType() != 4 keeps them out no matter what their text holds. normalizar also returns "" for null, so a phrase item without text simply never matches. It does not crash the rebuild.

The hard part is keeping the visible list fresh. The owner mutates the shared list and calls notify methods, and notifyDataSetChanged is final on RecyclerView.Adapter, so I can't hook it by overriding. Rebuilding the mapping on every getItemCount would work. But RecyclerView calls that very often during layout, and each rebuild normalizes every phrase. So I cache the mapping behind a visiveisValidos flag. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself that clears the flag on onChanged and on every range callback. Any notification from the owner or from the adapter then invalidates the cache synchronously. The next getItemCount, which layout triggers afterwards, rebuilds it lazily. The three-argument onItemRangeChanged delegates to the two-argument one by default, so overriding the two-argument form covers payload updates too.

There is one limit I want written down rather than hidden. While a query is active, a range notification from the owner, such as an insert at an index, names a position in the full list. RecyclerView would apply it to the filtered positions and could animate the wrong row. The cache still ends up correct, but the animation could not be trusted. So the file's header comment gains new sentences after its last one: with a filter active, the owner should use notifyDataSetChanged. The new method itself uses notifyDataSetChanged, because a query change can reshape the whole visible list, and working out precise range changes there adds complexity for little gain.

The setter returns early when the normalized query equals the stored one. Typing a trailing space, or changing only the case of an accent-free query, then causes no full rebind. Otherwise it stores the new query, clears the cache flag and notifies. The observer clears the flag again, which does no harm.

Take a list holding "Não desista" with view type 1 at index 0, an ad with view type 4 at index 1, and "Vai com tudo" with view type 1 at index 2. Today getItemCount is 3 and the rows are phrase, ad, phrase, with no way to narrow them. With the filter set to "nao", the query normalizes to "nao". "Não desista" decomposes and strips to "Nao desista", then lowercases to "nao desista", which contains "nao", so index 0 is kept. Index 1 is skipped as an ad, and "vai com tudo" does not match. getItemCount becomes 1, position 0 maps to index 0, and tapping copiar puts "Não desista" on the clipboard. Setting the filter to "  " or to null makes the stored query empty again. getItemCount goes back to 3 and positions map one to one, so the ad reappears in its old slot.

A second case: with the filter "tudo" active, the owner appends "Tudo passa" at index 3 and calls notifyDataSetChanged. The observer clears the cache, and the rebuild yields indices 2 and 3. Two rows show, "Vai com tudo" then "Tudo passa".

Beyond the new methods and fields, the class Javadoc should say that rows can be filtered. Three imports are needed: java.text.Normalizer, java.util.ArrayList and java.util.Locale. No binding fields or resources are involved, since only existing views are touched.

A test should pin down several things. With no query, count, view types and bound text equal today's for every position. Accented and unaccented queries match in both directions. Ad rows vanish while filtering and come back after clearing. A notifyDataSetChanged after the owner changes the list is reflected in the count. A null or blank query is the same as no query. The caller in the fragment probably needs only one new call from its search field, and that wiring still has to be done there.

@@ -4,7 +4,10 @@
  * a phrase row inflated from ItemFrasesBinding. Binding a phrase row sets its text and three click
  * handlers. Each handler logs an event, then copies the text to the clipboard, shares it through a
  * chooser, or opens CriarActivity with the text under the "frase" extra. The list is held by
- * reference, so the owner must notify the adapter after changing it.
+ * reference, so the owner must notify the adapter after changing it. An optional search filter
+ * shows only phrase rows whose text contains the query, ignoring case and accents, and hides ad
+ * rows; while a filter is active the owner should use notifyDataSetChanged, because range
+ * notifications name positions in the full list, not in the filtered one.
  */
 package com.galnetra.frasesdograu.grauecorte.adapters;
 
@@ -25,20 +28,56 @@
 import com.galnetra.frasesdograu.grauecorte.views.activities.CriarActivity;
 import com.galnetra.frasesdograu.grauecorte.views.activities.MainActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the local phrases: view type 1 is a phrase (copy, share, make an image), view type 4 an
- * ad row.
+ * ad row. The rows can be narrowed to the phrases matching a search text.
  */
 public class FraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Frase> items;
     private final MainActivity activity;
+
+    // Real indices into items of the rows shown while a filter is active, rebuilt lazily.
+    private final List<Integer> visiveis = new ArrayList<>();
+    private boolean visiveisValidos = false;
+    private String filtro = "";
 
     public FraseAdapter(List<Frase> items, MainActivity activity) {
         this.items = items;
         this.activity = activity;
+        // Any notification may mean the shared list changed, so the filtered indices are dropped
+        // and rebuilt on the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiveisValidos = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visiveisValidos = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiveisValidos = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiveisValidos = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiveisValidos = false;
+            }
+        });
     }
 
     static class FraseHolder extends RecyclerView.ViewHolder {
@@ -50,11 +89,55 @@
         }
     }
 
+    /**
+     * Shows only the phrases containing the given text, ignoring case and accents. A null or blank
+     * text clears the filter and brings back every row, ads included.
+     */
+    public void setFiltro(String texto) {
+        String novo = texto == null ? "" : normalizar(texto.trim());
+        if (novo.equals(filtro)) {
+            return;
+        }
+        filtro = novo;
+        visiveisValidos = false;
+        notifyDataSetChanged();
+    }
+
+    private int posicaoReal(int position) {
+        // Without a filter, adapter positions and list indices are the same.
+        if (filtro.isEmpty()) {
+            return position;
+        }
+        return visiveis().get(position);
+    }
+
+    private List<Integer> visiveis() {
+        if (!visiveisValidos) {
+            visiveis.clear();
+            for (int i = 0; i < items.size(); i++) {
+                Frase item = items.get(i);
+                if (item.getViewType() != 4 && normalizar(item.getFrase()).contains(filtro)) {
+                    visiveis.add(i);
+                }
+            }
+            visiveisValidos = true;
+        }
+        return visiveis;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item decides its row kind; onCreateViewHolder treats only 4 specially, so every
         // other value gets a phrase row.
-        return items.get(position).getViewType();
+        return items.get(posicaoReal(position)).getViewType();
     }
 
     @NonNull
@@ -77,7 +160,7 @@
         }
         // The text is captured in a final local, so each listener acts on the phrase bound now and
         // not on whatever this recycled holder shows later.
-        final String frase = items.get(position).getFrase();
+        final String frase = items.get(posicaoReal(position)).getFrase();
         ItemFrasesBinding binding = ((FraseHolder) holder).binding;
         binding.txtFrase.setText(frase);
 
@@ -113,6 +196,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filtro.isEmpty() ? items.size() : visiveis().size();
     }
 }
